The sign-in screen tests check that a refused sign-in shows the right dialog, but not what else happens. A wrong password, an empty password or an unverified account could show its dialog and still open the home screen or store a session, and every test would pass. Nothing covers correcting a mistyped password on the same screen, or backing out of the forgot-password question. The tests should establish that a refusal leaves the user signed out on the sign-in screen, that a second, correct attempt works, and that an unconfirmed link opens nothing. Existing checks must stay.

The refusal tests look at one thing only: the dialog. After an empty password the test compares the title with `invalid_sign_in` and ends. After a wrong password it compares the title with `cant_verify_account` and ends. Both throw away the activity that `signIn` returns, so neither could say anything about the screen afterwards even if it wanted to.

That leaves a gap on the part of sign-in that matters most. Take `demo` with the password `wrong`. Today the test passes once the dialog with "Invalid username or password" appears with its title. If the screen also stored a `kSess` value, or started `HomeActivity` behind the dialog, the result would be the same pass. I want that input to pass only when the dialog appears, the activity is not finishing, no screen has been started and no session key exists.

These are the negatives of what the good-login test already asserts. It waits for `isFinishing`, reads two started screens, and checks `kUsername` and `kSess`. So I don't have to invent a definition of being signed in: the file has one, and signed out can be stated with the same signals. I leave `kUsername` out of the negative check, because remembering the typed name after a failure could be a legitimate choice and nothing here rules it out.

I put the negative in one helper, `assertStillSignedOut`, rather than repeating three assertions in each test. The three belong together, since a test that checked only the session would miss a stray screen, and one that checked only the screens would miss a stored session. The helper compares the session check with `false` through `assertEquals`, mirroring how the good login compares it with `true`, so it makes no new assumption about what that method returns.

Timing needs some thought, because a negative assertion made too early proves nothing. `signIn` returns as soon as the button is tapped, and the request finishes later. Each sign-in caller therefore has to wait for the refusal's dialog first, which `dialogWithMessage` does. The helper also idles the main looper before looking, so work already posted alongside the dialog gets its chance to run. It can't catch something started much later, but it does catch a refusal branch that falls through into the success path.

The second gap is the retry. A person who mistypes a password dismisses the dialog and types again on the same screen, yet `signIn` always sets up a new activity before typing. With that helper as it stands, entering `wrong` and then `demo123` means two separate screens, which says nothing about whether the first one is still usable. A button left disabled or a stale request flag would go unnoticed.

So I split the typing and tapping out of `signIn` into `submit`, which takes an activity that already exists. `signIn` still sets up the screen, submits and returns the activity, so a call such as `signIn("demo", "demo123")` does what it did before. The comment about the click returning at once moves with the click, where it remains true.

The retry test then enters `demo` with `wrong`, dismisses the dialog, and submits `demo` with `demo123` on the same activity. It should end exactly as a first-time good login does: finishing, friend finding first, home second, `demo` stored as the username, and a session key present. I don't want a weaker version of that for the retry, so the good-login assertions move into `assertSignedInAs` and both tests call it. The hint check on the username field stays in the good-login test, since it concerns the form and not the outcome. None of the moved checks is loosened.

The retry expects friend finding to open first, just as the direct login does. I infer that a refused attempt has no influence on that order, and it would be a surprise worth knowing about if it had. I also rely on the test back end accepting a correct password straight after a wrong one, which is probably so, but the first run has to confirm it.

For the unverified account I place the signed-out check at the very end, after the simulated resend failure. Started screens queue up until something reads them, and that test reads none of them earlier, so one check there covers the sign-in attempt, the resend and the failure together. Checking after every dialog would repeat the same assertion without catching more in the way of stray screens or a lingering session. It does assume that no session is kept for an inactive account; if the application keeps one on purpose, this test is where that will surface and be discussed.

The forgot-password link has the same kind of hole. A comment in the confirmed case says the link asks before opening anything, but the confirmed path can't prove it: a page opened on the tap itself and one opened by the positive button may look alike once the button has been pressed. The new case reads the started screens while the question is still up and expects none, then cancels the question and expects the user to be on the sign-in screen, signed out, with still nothing opened.

To back out I call `cancel()` on the dialog instead of clicking a negative button. The confirmed path needs only the positive button, so I can't take for granted that a negative one exists, and `getButton` would hand back null if it didn't. Cancelling works for any dialog and matches the intent, which is that leaving the question unanswered must have no effect. I considered adding an empty-username case as well, but the existing comment speaks only of an empty password being refused on the device, so I would be guessing at the rule for the other field.

The absent-session check depends on each test starting with clean preferences. Robolectric normally builds a fresh application for every test, so a session stored by the good login should not leak into a refusal test, though any static state held by the shared test support would need checking if one of these failed only in a full run. Besides the moved code, the only other thing needed is the static imports for `assertFalse` and `assertNull`. The application itself stays as it is; these tests only pin down what it should already be doing.

@@ -8,6 +8,8 @@
 package com.rf.otg.signin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,12 +39,41 @@
 
     private SignInActivity signIn(String user, String pass) {
         SignInActivity activity = Robolectric.setupActivity(SignInActivity.class);
+        submit(activity, user, pass);
+        return activity;
+    }
+
+    private static void submit(SignInActivity activity, String user, String pass) {
         ((EditText) activity.findViewById(R.id.et_Username)).setText(user);
         ((EditText) activity.findViewById(R.id.et_Password)).setText(pass);
         // The click returns at once and the request completes later, which is why callers poll for
         // its outcome.
         activity.findViewById(R.id.btnSignIn).performClick();
-        return activity;
+    }
+
+    private static void assertSignedInAs(final SignInActivity activity, String user) {
+        TestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return activity.isFinishing();
+            }
+        });
+        // The asserted order of started screens is friend finding first, then home.
+        assertEquals(FacebookFriendsActivity.class.getName(), TestSupport.nextStarted(activity));
+        assertEquals(HomeActivity.class.getName(), TestSupport.nextStarted(activity));
+        assertEquals(user, TestSupport.app().getService().getPreferencesForKey("kUsername"));
+        // Only the presence of a session key is checked, not its value, since the back end issues
+        // it.
+        assertEquals(true, TestSupport.app().getService().checkIfValueExistInPreferenceForKey("kSess"));
+    }
+
+    // Call this only once the refusal's dialog has been seen; before that the request may still be
+    // running and the checks would prove nothing.
+    private static void assertStillSignedOut(SignInActivity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(false, TestSupport.app().getService().checkIfValueExistInPreferenceForKey("kSess"));
     }
 
     private static AlertDialog dialogWithMessage(final String message) {
@@ -61,39 +92,41 @@
     @Test
     public void rightPasswordStoresTheSessionAndOpensHome() {
         TestSupport.startBackend();
-        final SignInActivity activity = signIn("demo", "demo123");
+        SignInActivity activity = signIn("demo", "demo123");
         assertEquals("Username", ((EditText) activity.findViewById(R.id.et_Username)).getHint().toString());
-        TestSupport.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return activity.isFinishing();
-            }
-        });
-        // The asserted order of started screens is friend finding first, then home.
-        assertEquals(FacebookFriendsActivity.class.getName(), TestSupport.nextStarted(activity));
-        assertEquals(HomeActivity.class.getName(), TestSupport.nextStarted(activity));
-        assertEquals("demo", TestSupport.app().getService().getPreferencesForKey("kUsername"));
-        // Only the presence of a session key is checked, not its value, since the back end issues
-        // it.
-        assertEquals(true, TestSupport.app().getService().checkIfValueExistInPreferenceForKey("kSess"));
+        assertSignedInAs(activity, "demo");
     }
 
     @Test
     public void emptyFieldsShowTheInvalidSignInDialog() {
         // No back end is started: an empty password is refused on the device before any request is
         // made.
-        signIn("demo", "");
+        SignInActivity activity = signIn("demo", "");
         AlertDialog d = dialogWithMessage(TestSupport.context().getString(R.string.please_fill_in_the_correct_username__password));
         assertEquals(TestSupport.context().getString(R.string.invalid_sign_in), shadowOf(d).getTitle().toString());
+        assertStillSignedOut(activity);
     }
 
     @Test
     public void wrongPasswordShowsTheServersMessage() {
         TestSupport.startBackend();
-        signIn("demo", "wrong");
+        SignInActivity activity = signIn("demo", "wrong");
         // The message text comes from the server's reply, while the title is a local string.
         AlertDialog d = dialogWithMessage("Invalid username or password");
         assertEquals(TestSupport.context().getString(R.string.cant_verify_account), shadowOf(d).getTitle().toString());
+        assertStillSignedOut(activity);
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneSignsInFromTheSameScreen() {
+        TestSupport.startBackend();
+        SignInActivity activity = signIn("demo", "wrong");
+        dialogWithMessage("Invalid username or password").dismiss();
+
+        // The screen is not set up again, so anything the refusal left behind would get in the way
+        // here.
+        submit(activity, "demo", "demo123");
+        assertSignedInAs(activity, "demo");
     }
 
     @Test
@@ -116,6 +149,23 @@
         LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("GetResendEmailFailed"));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // Started screens queue up until they are read, so one check here covers the sign-in, the
+        // resend and its failure.
+        assertStillSignedOut(activity);
+    }
+
+    @Test
+    public void forgotPasswordOpensNothingUntilConfirmed() {
+        SignInActivity activity = Robolectric.setupActivity(SignInActivity.class);
+        activity.findViewById(R.id.btnForgotPass).performClick();
+        AlertDialog d = dialogWithMessage(TestSupport.context().getString(R.string.open_link_with_browser));
+        // The page must not open behind the question.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The dialog is cancelled directly, so the test does not depend on which buttons it offers
+        // besides the positive one.
+        d.cancel();
+        assertStillSignedOut(activity);
     }
 
     @Test
